The first line that Inspect prints, the class header, is wrong in common cases. For an interface it prints "public abstract interface interface com.x.Foo", with the keyword twice and a redundant "abstract". For a package-private class it starts with a stray leading space. Any access bit that is not a real class modifier would also show up under an unrelated modifier name.

The header should read the way the type is declared, for example "public interface com.x.Foo" or "class com.x.Bar". All other output stays exactly as it is.

Today the header is built inline in main. It concatenates Modifier.toString(info.getModifiers()), a single space, then "interface " or "class " chosen by info.isInterface(), and finally info.getName(). All of the modifier bits go to Modifier.toString unfiltered.

That causes trouble because a type's modifier word includes the INTERFACE bit for every interface, and Modifier.toString spells that bit as "interface". The ABSTRACT bit is also set on every interface. A public interface therefore carries PUBLIC, ABSTRACT and INTERFACE. Modifier.toString turns those into "public abstract interface", and the kind is then appended after it. Take a public interface com.x.Foo. The current header is "public abstract interface interface com.x.Foo". A package-private class has a modifier word of 0, so Modifier.toString returns the empty string. The unconditional space then produces " class com.x.Bar", with a leading blank. This is the first line of the output, and it is exactly the line a reader or a script compares against a declaration.

There is a less obvious problem as well. ClassWrapperInfoImpl probably takes its modifiers straight from Class.getModifiers, and for a loaded class that word is already fairly clean. But ClassInfo is a model interface, and getModifiers on it need not come from reflection. A value derived from raw class-file access flags, for example, would include bits such as 0x20. For a class that bit is ACC_SUPER, but Modifier.toString prints it as "synchronized". Restricting the word to Modifier.classModifiers() keeps only public, protected, private, abstract, static, final and strictfp, which are the modifiers that can appear on a class or interface declaration. The INTERFACE bit is not among them, so masking with classModifiers() also removes the duplicated keyword without a separate step.

For interfaces I also clear ABSTRACT. Every interface is implicitly abstract, and a declaration need not say so. Class.toGenericString in the standard library does not treat interfaces the same way. The kind word remains the only place where "interface" appears. For classes, ABSTRACT is meaningful and stays: a public abstract class still prints "public abstract class ...".

I move the construction into a small private static helper instead of tweaking the inline expression. Once there are a mask, a conditional clear and a conditional separator, the expression in the println would be hard to read. A helper also gives one place to explain why each bit is dropped. I considered calling cls.toGenericString() instead, since cls is in scope. I rejected it because the header is meant to describe the ClassInfo model, meaning its getModifiers, isInterface and getName, and not the reflective Class. Switching sources would quietly change what the tool reports whenever the two disagree. I also decided against introducing "@interface" or "enum" kinds. ClassInfo as used here offers only isInterface. Annotation types are interfaces, so they print correctly as "interface" once the duplication is gone, and Modifier.toString never prints the annotation or enum bits. Those kinds therefore have no garbled output to fix.

To handle the separator, I build the modifier prefix first and add the following space only when the prefix is non-empty. That removes the leading blank for package-private classes and interfaces without changing spacing anywhere else.

Some example results after the change. A public interface com.x.Foo with modifiers PUBLIC|ABSTRACT|INTERFACE masks down to PUBLIC and prints "public interface com.x.Foo". A package-private class com.x.Bar with modifiers 0 prints "class com.x.Bar". A public final class prints "public final class ...", the same as today. A public static nested class prints "public static class Outer$Inner", also the same as today. A package-private interface now prints "interface com.x.Baz", where today it prints "abstract interface interface com.x.Baz".

Nothing else in main depends on the header text. The superclass, interfaces, annotated-member and declared-method lines, and the optional annotation section, are left alone. Class loading, the error message for a missing or unloadable class, and the exit code do not change. No caller relies on this class's members.

A test should run the tool against a public interface, a package-private class, a package-private interface and a public abstract class, then assert the exact first line for each: no doubled keyword, no "abstract" on interfaces, no leading space, and "abstract" still present on the abstract class. If the tests can construct a ClassInfo whose getModifiers includes 0x20, they should also check that the header does not contain "synchronized".

@@ -37,8 +37,7 @@
         }
         ClassInfo info = ClassWrapperInfoImpl.getOrCreateWrapper(cls, new AnnotationManager());
 
-        System.out.println(Modifier.toString(info.getModifiers()) + " " + (info.isInterface() ? "interface " : "class ")
-                + info.getName());
+        System.out.println(header(info));
         // A class model with no superclass prints none instead of failing with a
         // NullPointerException.
         System.out.println("superclass: " + (info.getSuperclass() == null ? "none" : info.getSuperclass().getName()));
@@ -70,6 +69,28 @@
     }
 
     /**
+     * Builds the first output line the way the type is declared: the modifiers that can appear
+     * on a class or interface declaration, then the kind, then the name.
+     */
+    private static String header(ClassInfo info) {
+        // Only declaration modifiers are kept. The INTERFACE bit is not one of them, so the kind
+        // is not printed twice, and any other access bit cannot be shown under the name of the
+        // method or field modifier that shares its value.
+        int modifiers = info.getModifiers() & Modifier.classModifiers();
+        String kind;
+        if (info.isInterface()) {
+            // Every interface is abstract, so the keyword adds nothing to its header.
+            modifiers &= ~Modifier.ABSTRACT;
+            kind = "interface ";
+        } else {
+            kind = "class ";
+        }
+        String prefix = Modifier.toString(modifiers);
+        // A type without modifiers starts directly with its kind rather than with a space.
+        return (prefix.isEmpty() ? "" : prefix + " ") + kind + info.getName();
+    }
+
+    /**
      * Prints nothing for an element without the annotation; per the tests, an unloadable
      * annotation name also gives null here, after a SEVERE line is printed.
      */
